When a transfer request fails, some error codes are rewritten before the listener hears of them: 2103 can arrive as 563, and 1920, 1922, 1950 and 1952 all arrive as 606 under auth type 193. The code that was actually received survives only in the log, so a caller cannot tell those four failures apart or handle them differently. Callers should be able to turn off either rewrite independently for a given request, and to read the code as it was before rewriting. Requests that ask for nothing special must keep reporting exactly what they report today.

onError takes an errorCode and, when a listener is set, may overwrite that same parameter before it is passed on. There are two rewrites. A 2103 on a command starting with "$" becomes 563 if the command map is not ready, and any of 1920, 1922, 1950 or 1952 becomes 606 when getAuthType() is 193. Both assign straight into errorCode, so from that point on the incoming value is gone from the program.

The second rewrite loses the most, because it folds four inputs into one output. A listener that sees 606 knows the access token is treated as expired, but it cannot know which of the four codes caused that. The first rewrite is less lossy but has the same shape: 563 is this client's own advice to use the long command, and the code that prompted it is not handed over. The only trace of either original is a log line, which is no use to a caller that wants to branch on the value.

The rewrites are still useful to callers that want a simple answer, and existing listeners probably compare against 563 and 606. So I can't drop them or change what happens by default. What is missing is a choice per request, plus a way to look up the incoming code even when the rewrite stays on.

I considered a single boolean that switches all rewriting off. It is too coarse, because the two rewrites serve different ends. A caller that wants to distinguish 1920 from 1952 may still depend on 563 to know when to fall back to the long command, and a plain on/off switch would force it to reimplement the command map check. Two bits, REMAP_SHORT_CMD and REMAP_AUTH_EXPIRED, with REMAP_ALL and REMAP_NONE for the extremes, keep the choices independent. The class already expresses an option as a bit in COMP_FLAG_BIT, so this fits its habits.

Another route would be to tuck the incoming code into extra, or to give the listener a further argument. Changing extra would alter text that current listeners receive, and widening the listener would touch every implementation of it. Keeping the code on the request and exposing it through getOriginalErrorCode() leaves both alone. The constructor already takes nine parameters, two of them adjacent ints, so I would rather not add a tenth; a setter called before the request is sent is easier to read and leaves every existing construction valid.

Take errorCode 1952 with auth type 193. Under the present lines errorCode becomes 606 and 1952 appears only in the log. Under the new lines, with nothing configured, it still becomes 606, but getOriginalErrorCode() returns 1952. After setErrorRemap(REMAP_SHORT_CMD) the second condition fails on its first operand, so errorCode stays 1952 and the message about resetting to 606 is not written, which is right because no reset happens.

For the other group, take 2103 on a command such as "$a" while the command map is not ready. Today that turns into 563. With the default setting it still does, and the original reads 2103. With setErrorRemap(REMAP_AUTH_EXPIRED) the code stays 2103 and the command map is not consulted at all. A command without the "$" prefix keeps 2103 under both the present and the new lines, whatever the setting.

The incoming code has to be stored as the very first thing in onError, ahead of the listener check. If it were stored inside that check, a request without a listener would report 0 after a failure, which would be misleading. Storing it at the top also means that a listener which holds the request can call getOriginalErrorCode() from within its callback and get the right answer. If onError is called more than once on the same request, the latest code wins, and the method's comment says so. Before any failure the value is 0.

Threads deserve a moment. The failure is probably delivered on a different thread from the one that built the request, and a caller may read the original code from its own thread later, so I make that field volatile. The remap setting is different: it is meant to be chosen before the request is sent, and the setter's comment states this. Changing it while a failure is being handled has no sensible meaning, so I don't add locking for it.

For the setter's input I mask with REMAP_ALL. A stray bit then has no effect, and getErrorRemap() returns only bits that do something: passing 5 gives 1, and passing -1 gives 3. I prefer this to throwing, since the class already treats an unexpected option leniently. The new bit tests go first in each condition, so when a bit is set the rest of the condition is evaluated just as it is now, in the same order.

Two comments would become incomplete if I left them. The description at the top says that onError rewrites some codes, full stop, and the one inside onError describes the rewrites as depending only on the listener, the codes, the command, the command map and the auth type. Both need to mention that the rewrites can be switched off, and the top one should also point out that the incoming code is kept. The mapping itself, the numbers and the log texts do not need to move.

A test should pin the default first: with no call to setErrorRemap, 1920, 1922, 1950 and 1952 under auth type 193 each reach the listener as 606, and each is returned unchanged by getOriginalErrorCode(). It should then clear one bit at a time and check that the other rewrite still works, which is the point of having two bits. I would add REMAP_NONE, where both groups pass through untouched, a request with no listener that still remembers its code, and an unrelated code that is the same in both places.

@@ -2,8 +2,9 @@
  * Carries caller-supplied business bytes through unchanged and picks an encryption scheme from
  * cryptType. getCryptor looks up a B2 or A2 ticket for types 1 and 3, records it on the request,
  * and falls back to an EmptyCryptor when the ticket or its key is missing. onError rewrites some
- * error codes before passing them to the listener, and onResponse hands the downstream and
- * responseFlag to it.
+ * error codes before passing them to the listener; setErrorRemap chooses which rewrites apply and
+ * getOriginalErrorCode returns the code as it came in. onResponse hands the downstream and
+ * responseFlag to the listener.
  */
 package com.tencent.wns.data.protocol;
 
@@ -26,8 +27,22 @@
 	public static final String TAG = "TransferRequest";
     public static final int MAX_RETRY = 16;
     public static final int COMP_FLAG_BIT = 1<<19;
+
+    // Bits for setErrorRemap, one for each group of codes that onError rewrites.
+    /** No rewriting: the listener gets every code as it came in. */
+    public static final int REMAP_NONE = 0;
+    /** 2103 on a "$"-prefixed command becomes 563 while the command map is not ready. */
+    public static final int REMAP_SHORT_CMD = 1;
+    /** 1920, 1922, 1950 and 1952 become 606 under auth type 193. */
+    public static final int REMAP_AUTH_EXPIRED = 1<<1;
+    /** Every rewrite; a new request starts with this. */
+    public static final int REMAP_ALL = REMAP_SHORT_CMD | REMAP_AUTH_EXPIRED;
+
     public byte[] data = null;
 	public int cryptType = 0;
+	private int errorRemap = REMAP_ALL;
+	// Written by onError, may be read from the caller's thread.
+	private volatile int originalErrorCode = 0;
 
 	public TransferRequest(long uin, byte[] data, String cmd, boolean zip, boolean isOnceLogin, int crtType, int reqType,
 						   RetryInfo retryInfo, OnDataSendListener listener) {
@@ -48,6 +63,33 @@
 		}
 	}
 
+
+	/**
+	 * Chooses which error codes onError rewrites before it calls the listener. Call it before the
+	 * request is sent.
+	 *
+	 * @param remap any combination of REMAP_SHORT_CMD and REMAP_AUTH_EXPIRED, or REMAP_NONE;
+	 *              other bits are ignored
+	 */
+	public void setErrorRemap(int remap) {
+		errorRemap = remap & REMAP_ALL;
+	}
+
+	public int getErrorRemap() {
+		return errorRemap;
+	}
+
+	/**
+	 * Returns the code most recently passed to onError, before any rewriting, or 0 if the request
+	 * has not failed. It is already set when the listener is called.
+	 */
+	public int getOriginalErrorCode() {
+		return originalErrorCode;
+	}
+
+	private boolean isRemapEnabled(int remapBit) {
+		return (errorRemap & remapBit) != 0;
+	}
 
 	@Override
 	public Cryptor getCryptor() {
@@ -97,21 +139,26 @@
 
 	@Override
 	public void onError(int errorCode, String extra) {
+		// Kept even without a listener, and before errorCode can be overwritten below.
+		originalErrorCode = errorCode;
+
 		WnsLog.error(TAG, String.format("[S:%d] ", getSeqNo())
 				+ String.format("[C:%s] ", getCommand()) + "requestFailed errCode = "
 				+ errorCode + com.tencent.wns.data.Error.getDefaultMessage(errorCode));
 
 		if (listener != null) {
-			// Codes are remapped only when a listener is set. 2103 on a "$"-prefixed command while
-			// the command map is not ready becomes 563. Any of 1920, 1922, 1950 or 1952 under auth
-			// type 193 becomes 606.
-			if (errorCode == 2103 && getCommand().startsWith("$")) {
+			// Codes are remapped only when a listener is set and the matching errorRemap bit is on.
+			// 2103 on a "$"-prefixed command while the command map is not ready becomes 563. Any of
+			// 1920, 1922, 1950 or 1952 under auth type 193 becomes 606.
+			if (isRemapEnabled(REMAP_SHORT_CMD)
+					&& errorCode == 2103 && getCommand().startsWith("$")) {
 				if (!WnsCmdMap.getInstance().isReady()) {
 					errorCode = 563; // 不支持短命令，走长命令
 					WnsLog.error(TAG, "The server not support short command, pls uses long command!");
 				}
 			}
-			if ((errorCode == 1920 || errorCode == 1952 || errorCode == 1950 || errorCode == 1922)
+			if (isRemapEnabled(REMAP_AUTH_EXPIRED)
+					&& (errorCode == 1920 || errorCode == 1952 || errorCode == 1950 || errorCode == 1922)
 					&& getAuthType() == 193) {
 				WnsLog.error(TAG, "wechat access token expired"+", wns error no = " + errorCode+", reset errorno = 606");
 				errorCode = 606;
